Opening the winning-store screen freezes the app until both network lookups finish. First the newest round is fetched, then the store list for it. The screen stays blank and unresponsive the whole time, and on a slow connection the system may report the app as not responding.

The screen should appear at once with a visible "loading" message. The round list and the result rows should fill in when the data arrives. The error-with-retry layout should still appear when nothing can be loaded. Opening, closing or leaving the screen mid-load must not crash it.

Today onCreate does all of its work on the main thread. It runs StoreDataLoader in mode 0 on a new thread and immediately calls join on it, so the main thread waits. It then parses latestRound into the spinner labels. If the round is usable it starts mode 1 the same way and joins again before building one row per entry in results. Both loaders go to the network, and the main thread waits for both of them in turn. The worker threads add nothing except the cost of a thread. While the joins run, the activity cannot draw even the layout it has just sized, cannot take touches and cannot run its ad callbacks. That is the freeze.

The fix is to stop waiting. onCreate should finish everything that does not depend on loaded data and then return. That covers the top bar, the close button, the spacers, the spinner size and the column widths. Everything that reads latestRound or results should run on the main thread only after the matching loader has ended. The loaders themselves must stay untouched, because other code builds them directly. StoreSpinnerListener and StoreSearchClickListener both create new StoreDataLoader(activity, 1) and run it on a thread. So the waiting belongs here.

I keep each loader as it is and wrap it in a small Runnable. The Runnable calls the loader's run method on the worker thread, then posts a continuation with runOnUiThread. StoreDataLoader is already handed straight to new Thread, so calling run on it from inside another Runnable does the same work on the same kind of thread. The post through the main looper also orders the worker's writes to latestRound and results before the continuation reads them, so no extra synchronisation is needed. I considered a callback interface on StoreDataLoader instead, but that would change a class other code constructs and relies on. The wrapper keeps the change inside this activity.

The data-dependent half of onCreate splits naturally into two steps. onRoundLoaded covers the round list built from latestRound, the spinner adapter, the "0" error branch and the start of mode 1. showResults covers the row loop. The row loop keeps its body as it is, and the error branch keeps its body apart from two lines added before its return. Only the boundaries move: onCreate now ends after the column layouts are computed and the mode 0 worker is started. The lines that used to sit between the two joins now open onRoundLoaded, and the old mode 1 join becomes the end of onRoundLoaded and the start of showResults.

Those bodies use several onCreate locals: metrics, lp, lpCode, lpNumbers and lpBonus. They become private fields, which are assigned where the locals were declared, so the names inside the moved code stay the same. lpDate is used only in onCreate, so it stays local. arrList is created in onRoundLoaded as a final local. The error branch passes it to StoreSearchClickListener, and the mode 1 continuation passes it on to showResults. tempStr is declared separately in each of the two methods that use it.

While the loaders run, resultContainer would otherwise sit empty and look broken. onCreate therefore adds a centred white TextView of the same height as the error message, saying the store information is loading. It is removed at the start of showResults and at the end of the error branch, so it never shows next to real rows or next to the failure message.

The spinner's selection listener needs the most care. Before, it was attached before any rows existed, but its first selection event could only arrive after onCreate returned. By then the rows were already built and results no longer had a writer. Now the spinner gets its adapter in onRoundLoaded while our own mode 1 worker is still running. StoreSpinnerListener starts its own mode 1 loader on selection and reads results. If its first selection event arrived during our load, two loaders would probably write into the same list at once. So in the normal path I attach the listener at the end of showResults, after the first rows exist. That matches the old order of "rows first, listener's first event later". In the error branch the spinner has no items, so nothing can be selected. There I attach the listener just before returning, to keep what that path did before.

Leaving the screen mid-load is the other new case. A continuation can now run after the user has pressed close or back. Each posted continuation first checks isFinishing() and does nothing if the activity is on its way out. Orientation is locked to portrait, so recreation from a rotation does not add a second case. The worker threads themselves keep running until their loader returns, just as the old ones did, and nothing waits on them.

Take latestRound "1100". Under the present lines, onCreate returns only after both downloads have finished. At that point the spinner holds 839 labels, from "1100회" down to "262회", and resultContainer holds one row per entry plus dividers. Under the new lines, onCreate returns straight after the layout work with only the loading message visible. When mode 0 ends, the same 839 labels appear. When mode 1 ends, the message gives way to the same rows, with the same divider of metrics.density height between them and the same 1-based labels. Only then does the spinner get its listener.

Take latestRound "0". The for loop adds no labels, so the spinner is empty in both versions. Before, the error message and the close and retry buttons appeared once onCreate finished, and mode 1 never ran. Now they appear when mode 0 ends, the loading message is removed, the retry listener receives the same lp, lpCode, lpNumbers and lpBonus objects, and the early return still skips mode 1. The comment above that return stays accurate. results stays empty and no rows are added.

The loadThread field still exists and is still set for our own mode 1 run. Its type stays Thread, so the spinner and retry listeners can keep assigning their own threads to it. Nothing here joins it any more, so I reword its comment. The class comment and the comments on the reused row views and on latestRound all name onCreate as the method that does the work. They now need to name onRoundLoaded and showResults instead. The new fields get short comments in the file's style.

Not every InterruptedException path disappears. The two catch blocks around join go, because nothing here joins any more. Whatever the retry and spinner listeners do is their own business and stays as it is.

A test should pin down several things. onCreate must return before the loaders complete, with exactly one child in resultContainer: the loading message. After a successful mode 0 and mode 1, the spinner count must be latestRound minus 261. The container must hold 2n−1 children for n results, with no loading message. The spinner listener must not be set until the rows exist. With latestRound "0", the container must show the message line and the button line, and no mode 1 load may start. Finishing the activity before the continuation runs must leave the container untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists winning-store results for a chosen lottery round, sizing most views
- * as percentages of the screen. onCreate runs StoreDataLoader twice on worker threads and joins
- * each one before going on. After mode 0 finishes, latestRound is parsed as the newest round and
- * fills the round spinner. Mode 1 then fills results, and each entry becomes one row in
- * resultContainer. A latestRound of "0" shows an error message with close and retry buttons
- * instead of rows. Two banner ads are created hidden, and the lifecycle overrides pause, resume
- * and destroy them.
+ * as percentages of the screen. onCreate lays out the fixed views, shows a loading message and
+ * starts StoreDataLoader in mode 0 on a worker thread without waiting for it. When it ends,
+ * onRoundLoaded runs on the main thread, parses latestRound as the newest round and fills the
+ * round spinner. Mode 1 then fills results on another worker thread, and showResults turns each
+ * entry into one row in resultContainer. A latestRound of "0" shows an error message with close
+ * and retry buttons instead of rows. Two banner ads are created hidden, and the lifecycle
+ * overrides pause, resume and destroy them.
  */
 package com.elroro.ailotto;
 
@@ -47,7 +48,7 @@
 
 public class StoreActivity extends AppCompatActivity {
 	/**
-	 * These view fields are reassigned for every row built in onCreate, so after the loop they
+	 * These view fields are reassigned for every row built in showResults, so after the loop they
 	 * point at the last row's views.
 	 */
 	public TextView numbersText, bonusText;
@@ -67,7 +68,7 @@
 	 */
 	public TextView numberText;
 	/**
-	 * Worker thread that fills results; onCreate joins it before reading the list.
+	 * Worker thread that fills results; the rows are built on the main thread after it ends.
 	 */
 	public Thread loadThread;
 	/**
@@ -85,9 +86,21 @@
 	public BannerAdView bannerAdView = null;
 	/**
 	 * Newest round number as a string, set while the mode 0 loader runs; the value "0" makes
-	 * onCreate show the error layout.
+	 * onRoundLoaded show the error layout.
 	 */
 	public String latestRound;
+
+	/**
+	 * Screen metrics and row layouts set up in onCreate and reused when the loaded round list and
+	 * rows are shown later on the main thread.
+	 */
+	private DisplayMetrics metrics;
+	private LinearLayout.LayoutParams lp;
+	private ViewGroup.LayoutParams lpCode, lpNumbers, lpBonus;
+	/**
+	 * Message shown in resultContainer while the loaders run.
+	 */
+	private TextView loadingText;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,7 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels-statusBarHeight;
 		screenWidth = width;
@@ -163,37 +176,12 @@
 		storeTitle.setLayoutParams(lpStore);
 		storeTitle.setPadding(margin_left,0,0,0);
 		
-		ArrayList<String> arrList = new ArrayList<String>();
-
-		// The mode 0 loader runs on its own thread, but join blocks onCreate until it ends,
-		// because latestRound is parsed right after.
-		Thread thread = new Thread(new StoreDataLoader(this, 0));
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e1) {
-			e1.toString();
-		}
-
-		// Lists rounds from newest down to 262, each with the suffix appended; latestRound "1100"
-		// gives labels for 1100 through 262, which is 839 entries, while "0" adds none.
-		for(int i=Integer.parseInt(latestRound); i>261; i--) {
-			arrList.add(String.valueOf(i)+"회");
-		}
 		roundSpinner = findViewById(R.id.spinner_store);
 		ViewGroup.LayoutParams lpSpinner = roundSpinner.getLayoutParams();
 		lpSpinner.width = (int)(unitWidth*48);
 		lpSpinner.height = (int)(unitHeight*7);
 		roundSpinner.setLayoutParams(lpSpinner);
 		
-		String[] arr = new String[arrList.size()];
-		arr = arrList.toArray(arr);
-		StyledSpinnerAdapter arrayAdapter = new StyledSpinnerAdapter(
-			    activityRef, arr, 6);
-		roundSpinner.setAdapter(arrayAdapter);
-		// arr is copied from arrList in the same order, so a spinner position indexes the same
-		// round in the list handed to the listener.
-		roundSpinner.setOnItemSelectedListener(new StoreSpinnerListener(this, arrList, metrics));
 		
 		TextView labelSpaceLotto = (TextView) findViewById(R.id.labelSpaceLotto);
 		labelSpaceLotto.setLayoutParams(labelSpaceStore);
@@ -214,11 +202,52 @@
 		int dateBoxWidth = ( screenWidth - (int)(unitWidth*adjH)) / adjCH * adjCH;
 		
 		resultContainer = findViewById(R.id.store_linear_result);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ViewGroup.LayoutParams lpCode = new ViewGroup.LayoutParams(codeBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		ViewGroup.LayoutParams lpNumbers = new ViewGroup.LayoutParams(numbersBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		ViewGroup.LayoutParams lpBonus = new ViewGroup.LayoutParams(bonusBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpCode = new ViewGroup.LayoutParams(codeBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		lpNumbers = new ViewGroup.LayoutParams(numbersBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		lpBonus = new ViewGroup.LayoutParams(bonusBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		ViewGroup.LayoutParams lpDate = new ViewGroup.LayoutParams(dateBoxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Shown until the round list and the first rows arrive.
+		loadingText = new TextView(activityRef);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setText("당첨 판매점 정보를 불러오는 중입니다...");
+		loadingText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(unitHeight*20)));
+		resultContainer.addView(loadingText);
+
+		// The mode 0 loader runs on a worker thread and onCreate returns without waiting for it;
+		// latestRound is only read in onRoundLoaded, which runs on the main thread afterwards.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new StoreDataLoader(StoreActivity.this, 0).run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()) {
+							onRoundLoaded();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onRoundLoaded() {
+		final ArrayList<String> arrList = new ArrayList<String>();
+
+		// Lists rounds from newest down to 262, each with the suffix appended; latestRound "1100"
+		// gives labels for 1100 through 262, which is 839 entries, while "0" adds none.
+		for(int i=Integer.parseInt(latestRound); i>261; i--) {
+			arrList.add(String.valueOf(i)+"회");
+		}
+		String[] arr = new String[arrList.size()];
+		arr = arrList.toArray(arr);
+		StyledSpinnerAdapter arrayAdapter = new StyledSpinnerAdapter(
+			    activityRef, arr, 6);
+		roundSpinner.setAdapter(arrayAdapter);
 
 		String tempStr;
 
@@ -273,20 +302,36 @@
 			redoButton.setOnClickListener(new StoreSearchClickListener(this, arrList, metrics, lp, lpCode, lpNumbers, lpBonus));
 			lineButton.addView(redoButton);
 
+			resultContainer.removeView(loadingText);
+			roundSpinner.setOnItemSelectedListener(new StoreSpinnerListener(this, arrList, metrics));
+
 			// Returning here skips the mode 1 load, so results stays empty and no rows are added;
 			// the retry listener gets the row layouts built above.
 			return;
 		}
 		
-		// Mode 1 fills results; join again holds onCreate until the list is complete, before any
-		// rows are built.
-		loadThread = new Thread(new StoreDataLoader(this, 1));
+		// Mode 1 fills results on a worker thread as well; the rows are built on the main thread
+		// once the list is complete.
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new StoreDataLoader(StoreActivity.this, 1).run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()) {
+							showResults(arrList);
+						}
+					}
+				});
+			}
+		});
 		loadThread.start();
-		try {
-			loadThread.join();
-		} catch (InterruptedException e1) {
-			e1.toString();
-		}
+	}
+
+	private void showResults(ArrayList<String> arrList) {
+		resultContainer.removeView(loadingText);
+		String tempStr;
 		for(int i=0; i<results.size(); i++) {
 			// A divider 1dp high is added before every row except the first.
 			if(i!=0) {
@@ -335,6 +380,10 @@
 
 			resultContainer.addView(line);
 		}
+		// The spinner adapter was built from arrList in the same order, so a spinner position
+		// indexes the same round in the list handed to the listener. It is attached only after
+		// the first rows exist, so its selection cannot start a second load while this one runs.
+		roundSpinner.setOnItemSelectedListener(new StoreSpinnerListener(this, arrList, metrics));
 	}
 
 	/**
